The wallpaper screen only shows wallpapers whose stored category is character-for-character identical to the requested category. If the database holds "nature" or "Nature " while the screen asks for "Nature", those wallpapers stay in the full list but never reach the filtered list, so a category can look empty or incomplete. We want an opt-in way for the screen to match categories regardless of letter case and stray leading or trailing spaces. Existing callers that pass only the activity and the category must keep today's exact matching.

Today the listener rebuilds `allWallpapers` from the snapshot's children. It then walks that list and copies into `filteredWallpapers` every item whose `category` satisfies `category.equals(query)`. That comparison is the only gate into the filtered list, and it is strict: "Nature" and "nature" differ, and so do "Nature" and "Nature ". Category strings come straight from `ds.child("wallpaperCategory").getValue(String.class)`, so whatever was typed into the database decides the outcome. One inconsistent capital or trailing space is enough to hide a wallpaper from its category screen while it still sits in the full list.

I want this as an option rather than a new default. The activity creates the listener with `new WallpaperLoadCallback(this, category)`, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with `ignoreCase` set to false. The flag becomes a `public final boolean`, matching how `activity` and `query` are already exposed as public final fields. A screen that wants relaxed matching passes true. Nothing that already works changes.

The comparison itself moves into a small private helper, `matchesQuery`, that takes the category. The filter loop then reads as one call, and the two modes sit side by side in one place instead of growing an inline conditional inside the loop. In exact mode the helper returns `category.equals(query)`, the same expression as today. In relaxed mode it trims the category, returns false for a null query, and otherwise compares with `equalsIgnoreCase` against the trimmed query.

I considered lowercasing both sides with `toLowerCase()`. That depends on the default locale, and the classic Turkish dotted and dotless i problem would make "INDIA" fail to match "india" on such devices. `equalsIgnoreCase` compares character by character without a locale, so I prefer it. I also considered normalizing the query once in the constructor. But the category still needs trimming per item, and keeping the raw `query` field untouched avoids changing what the public field holds for anyone who reads it.

Null handling needs care so that behaviour stays the same where the flag is off, and stays predictable where it is on. The current comment says a null category throws and a null query never matches. In exact mode that remains literally true, because the expression is unchanged. In relaxed mode I call `category.trim()` before looking at the query. A null category therefore still throws rather than being silently skipped, and the two modes agree on that point. A null query returns false, which matches what `equals(null)` gives. Deciding to drop items with missing categories would be a separate change, and I do not want it to sneak in here.

`trim` removes characters up to and including the space character from both ends. That covers spaces, tabs and stray newlines, which is what a hand-typed category is likely to carry. Inner spaces are left alone, so "Dark Nature" still does not match "DarkNature"; that would be guessing, not tolerating typos. Order is unaffected: the loop still walks `allWallpapers` in its reversed read order, so matches keep that order in both modes.

Some examples with the query "Nature". For children whose categories read "Nature", "nature" and "Nature " in that order, the full list ends up reversed as "Nature ", "nature", "Nature". Under the present lines only the last of those passes `equals`, so the filtered list holds one item. With the flag off the result is identical. With the flag on all three match and the filtered list holds three items, in the same reversed order. A query of " nature" with the flag on also matches all three, since both sides are trimmed. With the flag off it matches none, exactly as now.

Besides the constructor, the field and the helper, three comments need updating so they stay true. The header describes the filter as copying items whose category "equals" the query. The `query` javadoc says the category "must equal exactly". The comment above the loop talks about calling equals on the category. I rewrite each to describe matching that is exact by default and relaxed when the flag is on, and I keep the note that a null category throws in either mode.

A test should pin down that the two-argument constructor leaves `ignoreCase` false and filters exactly as before, including a trailing-space category being excluded. It should check that with the flag on, differences only in case or in surrounding whitespace are included and the order of matches follows the full list. It should confirm that a null query yields an empty filtered list in both modes, and that a null category still throws in both. A last case with an inner-space difference should show that it is still not treated as a match.

@@ -1,8 +1,10 @@
 /*
  * Firebase listener that fills a wallpaper screen's lists from a database snapshot. On each data
  * change it ends the loading state, rebuilds the full list from the node's children, copies the
- * items whose category equals the query into the filtered list, and tells the adapter to redraw. A
- * cancelled read only ends the loading state and leaves both lists as they were.
+ * items whose category matches the query into the filtered list, and tells the adapter to redraw.
+ * Matching is exact by default; a listener built to ignore case also ignores surrounding spaces and
+ * letter case on both sides. A cancelled read only ends the loading state and leaves both lists as
+ * they were.
  */
 package app.wallpaper.ui;
 
@@ -18,13 +20,25 @@
 
     public final WallpaperActivity activity;
     /**
-     * Category name that each wallpaper's category must equal exactly to enter the filtered list.
+     * Category name that each wallpaper's category must match to enter the filtered list. Whether
+     * the match is exact or relaxed depends on {@link #ignoreCase}.
      */
     public final String query;
+    /**
+     * When false, a category must equal the query exactly. When true, leading and trailing spaces
+     * are dropped from both and letter case is not compared, so "Nature " matches "nature".
+     */
+    public final boolean ignoreCase;
 
     public WallpaperLoadCallback(WallpaperActivity activity, final String query) {
+        this(activity, query, false);
+    }
+
+    public WallpaperLoadCallback(WallpaperActivity activity, final String query,
+                                 final boolean ignoreCase) {
         this.activity = activity;
         this.query = query;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -64,9 +78,8 @@
             }
             // Every wallpaper of this load is compared with the category.
             for (int i = 0; i < activity.allWallpapers.size(); i++) {
-                // Calling equals on category throws if that key is null; a null query simply
-                // never matches.
-                if (activity.allWallpapers.get(i).category.equals(query)) {
+                // A null category throws in either mode; a null query simply never matches.
+                if (matchesQuery(activity.allWallpapers.get(i).category)) {
                     // Matches keep the reversed order of the full list.
                     activity.filteredWallpapers.add(activity.allWallpapers.get(i));
                 }
@@ -77,6 +90,22 @@
         }
     }
 
+    /**
+     * Tells whether a wallpaper's category belongs in the filtered list for this query.
+     * The category is dereferenced in both modes, so a null category throws as it did before.
+     */
+    private boolean matchesQuery(String category) {
+        if (!ignoreCase) {
+            return category.equals(query);
+        }
+        // Trimming the category first keeps a null category throwing, as in exact mode.
+        String trimmedCategory = category.trim();
+        if (query == null) {
+            return false;
+        }
+        return trimmedCategory.equalsIgnoreCase(query.trim());
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // Without this call, a failed or denied read would leave the screen stuck in its loading
